When someone types on the TV search keyboard, the right panel jumps straight from the filter tabs to either the results grid or the fallback list. Nothing says what the current query found. A query that matches nothing looks the same as an empty screen, and a large result set gives no sense of its size. Under the tabs there should be a short line such as "3 results for "dune"" or "No results for "abc"". It should follow the typed query, use the singular for one match, and stay hidden while the query is blank, so the opening screen does not change.

I start from how the right panel is built today. Inside the results column, `SearchScreen` first emits the filter tab row through `j8.s_2.d` with a `FilterChipItems` content. It then tests whether `((SearchUiState) state.getValue()).query` is blank and whether `results` is empty. When the query is not blank and results exist, it opens replace group 1377123568 and draws the grid. Otherwise it opens 1378797010 and draws the fallback list through `t4.b_2.l` with `SearchLazyListContent` selector 2. Neither branch tells the user anything about the outcome of the query. The comment above the branch already says the query "abc" with no results takes the else branch, so a failed search falls into the same fallback as a blank query.

That is the gap. Both "I haven't typed anything" and "I typed abc and nothing matched" show the fallback list under the tabs, with no difference the user can see. The grid case also gives no count. On a TV, paging through a grid with a remote just to learn how big it is costs real effort. A single line of secondary text between the tabs and the content settles both cases.

I split the work into a plain string function and a small composable. The function `resultSummaryText(String query, int resultCount)` returns null when the query is null or blank. It uses `StringsKt.isBlank`, the same blank test the field hint and the branch condition already use, so the summary can never disagree with the grid-or-fallback decision. For a non-blank query it quotes the trimmed query and picks one of three wordings: "No results for", "1 result for", or the count followed by "results for". Counts of zero or below take the "No results" wording, so a nonsensical negative count never produces "-1 results". Keeping this in a pure function means the wording can be tested without a composer.

The composable `ResultSummary(String text, Composer composer, int changed)` draws that string. I make it non-restartable and wrap its body in a single `startReplaceGroup`/`end(false)` pair. A restartable version would need a restart lambda class of its own, as `KeyButton`, `KeyboardGrid` and `GenreChip` each have one. This line reads no state itself. Its text is computed in `SearchScreen` from `state`, so it recomposes whenever `SearchScreen` does, and a restart scope would add nothing.

For the text itself I reuse the `n6.d2_2.b` call that draws the query field, with the same font family from `AppFonts`, `AppColors.textSecondary` and a size of 12 sp instead of 14. That field call passes a null modifier and 130994 as its last flag word. Its 2 bit marks the modifier as defaulted. I want a start padding of 12 so the line sits under the tabs, which get `b_2.b(mediumSpacing)` with mediumSpacing at 12. So I pass a modifier built with `b_2.q(baseModifier, 12, 0.0F, 0.0F, 0.0F, 14)`, the same mask-14 form `GenreChip` uses for its icon's start padding, and I clear the 2 bit, which gives 130992. Without clearing it, the text would probably replace my padding with the default and the line would hug the panel edge.

The first flag word stays 1575936 for the static font size and family slots. I OR in only `changed & 0xe`, the text slot, so a caller that knows its text is unchanged can say so. `SearchScreen` passes 0, which makes the text compare its own string. That is correct, because the string is rebuilt on every composition of the screen. After the text I emit an 8-high spacer with `b_2.c(c_2.f(baseModifier, 8), src)`, the spacer form the left panel already uses, so the grid or list does not butt against the summary.

At the call site I read the state once into `summaryState` and pass `summaryState.query` and `summaryState.results.size()` to the helper. The branch condition further down still calls `state.getValue()` itself. I leave it alone, because changing it is not part of this feature and the comments around it describe it as it is. The results field is probably a `List`. The existing code calls `isEmpty()` on it, and `size()` is available on any collection, so nothing else is assumed.

Emitting the summary conditionally needs care with groups. The file's own pattern for an if/else that emits different content is one replace group per branch, with distinct keys, as the grid/fallback branch does. I follow it. A non-null summary opens group -1795110432 and calls `ResultSummary`. A null summary opens -1794962019 and closes it straight away. The slot table therefore sees a different group when the summary appears or disappears, rather than a child that silently vanishes from the middle of a shared group. Each start is closed by `end(false)` before the tab-row-to-content order continues, which keeps the strict nesting the file depends on. `ResultSummary` opens its own group -1266410573 inside that branch group.

Take a blank query with stale results as a concrete case. Today the tabs are followed directly by the fallback list. With the new lines, `resultSummaryText` returns null, the empty branch group is opened and closed, and the tabs are still followed directly by the fallback list. The visible screen is unchanged, which is the point of hiding the line while nothing has been typed.

For the query "abc" with an empty result list, the current lines show only the fallback list under the tabs. The new lines show "No results for "abc"" in textSecondary at 12 sp, then an 8-high gap, then the same fallback list through selector 2. For the query " dune " with three results, the grid appears as before and above it reads "3 results for "dune"". The surrounding spaces are gone because the helper trims before quoting. With exactly one result it reads "1 result for "dune"".

Java's `trim()` removes only characters at or below the space character. A query padded with a non-breaking space keeps that character in the quoted text. `isBlank` would still treat a query made only of such characters as blank, so the summary stays hidden in exactly the cases where the hint is shown, and nothing worse than a visible padding character can come out of it.

Nothing any caller relies on changes. `SearchScreen`, `KeyboardGrid`, `KeyButton` and `GenreChip` keep their signatures, flags and restart lambdas. `filterLabels`, `filterOptions` and `keyboardRows` are untouched, so the tab and list content helpers that read them get exactly what they get now. The two new members are additions, and `AppUtils` keeps calling `SearchScreen` as before. I also correct the header comment, which says the right panel holds tabs and then a grid or a list, and the class doc, which counts four composables. I extend the comment on the grid condition so the "abc" example mentions the new line.

A test should pin the helper. A null, empty or all-space query gives null. A count of 0 gives "No results for" with the trimmed query in quotes, 1 gives the singular, 2 and above give the count with "results", and a negative count falls back to "No results". A composition test could then check that the summary text is absent for a blank query, present with the right wording for a query with results, and present alongside the fallback list for a query without results.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV search screen with Jetpack Compose. SearchScreen lays out a left panel and a right
  * panel. The left panel holds a query field, the on-screen keyboard from KeyboardGrid and a list
- * of genres. The right panel holds filter tabs and then either a results grid or a fallback list.
+ * of genres. The right panel holds filter tabs, a one-line result summary while the query is not
+ * blank, and then either a results grid or a fallback list.
  * Everything shown reads one state holder, built from the view model's uiState. The keyboard's
  * click callback and the list contents come from helper lambdas that capture that state and the
  * view model. Each composable first works out dirty bits and skips its body when nothing changed.
@@ -45,8 +46,8 @@
 import w.z0_2;
 
 /**
- * Holds only static members: the label and keyboard tables and four composables that share the
- * same composer protocol.
+ * Holds only static members: the label and keyboard tables, four restartable composables that
+ * share the same composer protocol, and the result summary line with its text helper.
  */
 public abstract class SearchScreenKt {
     // Labels of the filter tabs above the results
@@ -467,9 +468,23 @@
             // result lists receive.
             j8.s_2.d(null, null, androidx.compose.foundation.layout.b_2.b(mediumSpacing), false, tabSpacing, null, null, false,
                     new app.tv.search.FilterChipItems(tabFocusRequesters, navFocusRequester, state, resolvedViewModel, 5), src, 24960, 235);
+            // A one-line summary under the tabs tells the user what the current query found. It
+            // is left out while the query is blank, so the first screen looks as it did before.
+            SearchUiState summaryState = (SearchUiState) state.getValue();
+            String summary = resultSummaryText(summaryState.query, summaryState.results.size());
+            if (summary != null) {
+                // The two branches use different replace group keys, like the grid and fallback
+                // branches below, so the line can appear and disappear cleanly.
+                src.startReplaceGroup(-1795110432);
+                ResultSummary(summary, src, 0);
+                src.end(false);
+            } else {
+                src.startReplaceGroup(-1794962019);
+                src.end(false);
+            }
             // The grid is shown only when the query is not blank and results exist. For example,
             // the query "abc" with no results, or a blank query with stale results, takes the else
-            // branch.
+            // branch. For "abc" the summary above reads No results for "abc".
             if (!StringsKt.isBlank(((SearchUiState) state.getValue()).query) && !((SearchUiState) state.getValue()).results.isEmpty()) {
                 // The two branches use different replace group keys. Switching between them
                 // discards the other branch's remembered state instead of reusing it.
@@ -737,4 +752,45 @@
             scope.d = new SearchSectionContent(label, onClick, changed, 0);
         }
     }
+
+    /**
+     * Returns the summary shown under the filter tabs, or null while the query is blank. The
+     * blank test is the same one the field hint and the grid branch use. The query is trimmed
+     * before it is quoted, a count of one uses the singular, and a count of zero or below reads
+     * as no results.
+     */
+    public static final String resultSummaryText(String query, int resultCount) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return null;
+        }
+        String shownQuery = query.trim();
+        if (resultCount <= 0) {
+            return "No results for \"" + shownQuery + "\"";
+        }
+        if (resultCount == 1) {
+            return "1 result for \"" + shownQuery + "\"";
+        }
+        return resultCount + " results for \"" + shownQuery + "\"";
+    }
+
+    /**
+     * Draws the result summary as secondary text of 12 sp with a start padding of 12, followed
+     * by an 8-high spacer. It is not restartable: it reads no state of its own and is recomposed
+     * together with SearchScreen, which computes the text.
+     */
+    public static final void ResultSummary(String text, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl src = (androidx.compose.runtime.ComposerImpl) composer;
+        src.startReplaceGroup(-1266410573);
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier summaryModifier = androidx.compose.foundation.layout.b_2.q(baseModifier, 12, 0.0F, 0.0F, 0.0F, 14);
+        v_2 fontFamily = AppFonts.fontFamily;
+        long fontSize = app.compose.ComposeSupport.getSp(12);
+        // changed & 0xe forwards only the text slot. The modifier slot stays zero, so the text
+        // compares the padding modifier itself, and the 2 bit is left out of the defaults so that
+        // the padding modifier is used instead of being replaced.
+        n6.d2_2.b(text, summaryModifier, AppColors.textSecondary, fontSize, null, null, fontFamily, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, src, 1575936 | changed & 0xe, 0, 130992);
+        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), src);
+        src.end(false);
+    }
 }
